The logging controller factory only offers "give me a controller for this code" and silently returns null for anything it does not know. Code that reads controller codes from configuration cannot check a code or list the valid ones without copying the six constants by hand. That copy drifts whenever a controller is added. The factory should be able to report which codes it accepts, in a stable order, while building controllers exactly as it does today.

Today getControllerInstance is a chain of six if/else-if branches. Each branch calls equals on one constant and constructs the matching controller with the same code. The only way to learn whether a code is valid is to call the method, which builds a controller, and then test the result for null. A caller that wants to validate a configured code up front, or show the accepted codes in an error message, has to build throwaway controllers or keep its own copy of THREAD_CONTROLLER_LOGGING through THREAD_CONTROLLER_BIZ_KEY. The chain also has no notion of "the set of codes". Adding a seventh controller means adding another branch, and nothing else in the factory learns about it.

I want one table that maps each code to a way of building its controller. Both the lookup and any listing then come from the same source. A LinkedHashMap from String to Function<String, ThreadController> fills that role. Every controller constructor is already called with a single String, so ParseLoggingController::new and its siblings fit the function type directly. The insertion order matches the order of the constants, so the listing is predictable. I wrap the map with Collections.unmodifiableMap once in a static initialiser, so nobody can alter the table through the returned key set.

Another option is to keep the if/else chain and add a separate hard-coded set of the six constants for listing. That repeats the very duplication I am trying to remove, just inside the factory. An enum of codes would also work, but the codes are public String constants that other code likely compares against, so they must stay as they are. The map keeps those constants untouched and only changes how they are dispatched.

Behaviour of getControllerInstance must not move. It still builds a fresh controller on every call, since the map holds constructor references and not instances. A null code returns null, because LinkedHashMap accepts get(null) and finds no entry. Unknown and differently-cased codes also return null, because string keys in the map are matched by equals. For example, "TC_UPDOBJOB" gives a new UpdOBJobController constructed with "TC_UPDOBJOB" both before and after. "TC_RETRYJOB " with a trailing space gives null both before and after. The new membership check gives true for "TC_MQ_LOGGING" and false for null or "tc_mq_logging". The listing yields six codes, from TC_LOGGING through TC_BIZKEY_RESOLVER_JOB, in declaration order.

Two comments have to be mended. The method Javadoc describes comparing against each constant in turn, which will no longer be true. I rewrite it around the registry lookup and keep the case-sensitivity example, which still holds. The class Javadoc gains a sentence saying the accepted codes can be listed. The file header still holds as written, since a fresh instance is built per call and nothing is cached.

A test should check four things. Each of the six constants yields a controller of the expected class. Null and an unknown code yield null. The membership check agrees with getControllerInstance for those inputs. The listed codes are exactly the six constants in order, and trying to modify the returned set throws UnsupportedOperationException.

@@ -13,9 +13,16 @@
 import com.minedex.dsgc.common.logging.runtime.controller.UpdOBJobController;
 import com.minedex.dsgc.common.process.runtime.ThreadController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * The codes accepted by getControllerInstance. Each one selects exactly one controller class, and
- * the chosen controller receives the code as its controllerCode.
+ * the chosen controller receives the code as its controllerCode. The accepted codes can be listed
+ * with getSupportedControllerCodes, in the order they are declared here.
  */
 public class LoggingControllerFactory {
     public static final String THREAD_CONTROLLER_LOGGING = "TC_LOGGING";
@@ -25,30 +32,43 @@
     public static final String THREAD_CONTROLLER_RETRYJOB = "TC_RETRYJOB";
     public static final String THREAD_CONTROLLER_BIZ_KEY = "TC_BIZKEY_RESOLVER_JOB";
 
+    private static final Map<String, Function<String, ThreadController>> CONTROLLER_REGISTRY;
+
+    static {
+        Map<String, Function<String, ThreadController>> registry = new LinkedHashMap<>();
+        registry.put(THREAD_CONTROLLER_LOGGING, ParseLoggingController::new);
+        registry.put(THREAD_CONTROLLER_MQ_LOGGING, MQConsumerController::new);
+        registry.put(THREAD_CONTROLLER_UPDINSTJOB, UpdInstanceJobController::new);
+        registry.put(THREAD_CONTROLLER_UPDOBJOB, UpdOBJobController::new);
+        registry.put(THREAD_CONTROLLER_RETRYJOB, RetryJobController::new);
+        registry.put(THREAD_CONTROLLER_BIZ_KEY, BizKeyJobController::new);
+        CONTROLLER_REGISTRY = Collections.unmodifiableMap(registry);
+    }
+
     /**
-     * Compares the code against each constant in turn, calling equals on the constant, so a null
-     * code matches nothing. Any unknown or null code falls through every branch and returns null,
-     * so callers must check the result before using it. For example, "TC_RETRYJOB" yields a
-     * RetryJobController, while "tc_retryjob" yields null because the match is case-sensitive.
+     * Looks the code up in the controller registry, so a null code matches nothing. Any unknown or
+     * null code returns null, so callers must check the result before using it, or ask
+     * isSupportedControllerCode first. For example, "TC_RETRYJOB" yields a RetryJobController,
+     * while "tc_retryjob" yields null because the match is case-sensitive.
      */
     public static ThreadController getControllerInstance(String controllerCode) {
-        ThreadController controller = null;
-        if (THREAD_CONTROLLER_LOGGING.equals(controllerCode)){
-            controller = new ParseLoggingController(controllerCode);
-        }else if(THREAD_CONTROLLER_MQ_LOGGING.equals(controllerCode)){
-            controller = new MQConsumerController(controllerCode);
-        }else if(THREAD_CONTROLLER_UPDINSTJOB.equals(controllerCode)){
-            controller = new UpdInstanceJobController(controllerCode);
-        }
-        else if(THREAD_CONTROLLER_UPDOBJOB.equals(controllerCode)){
-            controller = new UpdOBJobController(controllerCode);
-        }
-        else if(THREAD_CONTROLLER_RETRYJOB.equals(controllerCode)){
-            controller = new RetryJobController(controllerCode);
-        }else if(THREAD_CONTROLLER_BIZ_KEY.equals(controllerCode)){
-            controller = new BizKeyJobController(controllerCode);
-        }
-        return controller;
+        Function<String, ThreadController> constructor = CONTROLLER_REGISTRY.get(controllerCode);
+        return constructor == null ? null : constructor.apply(controllerCode);
+    }
+
+    /**
+     * Tells whether getControllerInstance would build a controller for the code. Null and unknown
+     * codes give false, and the match is case-sensitive.
+     */
+    public static boolean isSupportedControllerCode(String controllerCode) {
+        return CONTROLLER_REGISTRY.containsKey(controllerCode);
+    }
+
+    /**
+     * Returns every accepted code in declaration order, as a read-only set.
+     */
+    public static Set<String> getSupportedControllerCodes() {
+        return CONTROLLER_REGISTRY.keySet();
     }
 
 }
